When a screen opened for a mini app finishes, JS cannot tell a user who said no from a screen that closed without an answer. An explicit false in the "result" extra, a missing extra and a null intent all come back as the same "fail" error. Native code that opens such a screen should be able to ask, per request, for an explicit false to reach JS as an ordinary reply with result false. A missing answer must stay an error. Without that request, every reply must stay as it is today, because existing mini apps may rely on the error.

For kinds 0 and 1 the callback reduces the returned intent to one boolean. The condition is `intent == null ? false : intent.getBooleanExtra("result", false)`, and whatever isn't true ends in `Error("fail", -1)`. The comment above the kind 0 check says so outright: a null intent, a missing extra and a false extra all count as failure. Those are different events, though. A stored false is an answer from the screen, while the other two mean that no answer came back.

The information is lost at that read. With false as the default, `getBooleanExtra` returns the same value for a stored false and for an absent extra, so nothing after it can separate them. The JS side then gets an error for a decision the user actually made, and it probably has to show a failure or guess. The distinction has to be made here, while the intent is still at hand.

I make it opt-in. Turning every explicit false into a normal reply would be shorter, but a mini app that treats the error as "the user declined" would suddenly see a successful call. So the instance carries a `reportDeclined` flag, set through a four-argument constructor, and the three-argument constructor passes false. The caller that opens a route with `(byte) 2` keeps compiling against the three-argument form and gets the same behaviour as before.

A new kind value is the other obvious route, since `kind` already selects the reply. I decide against it because the field's comment gives every value besides 0 and 1 a meaning: it sends the mini app's id. Claiming another number would take it away from that rule, and any caller already passing it would change behaviour silently. The option is also independent of the kind, as it applies to 0 and 1 alike and means nothing for the id reply, so a separate flag describes it better.

To detect a real false I read the extra with true as the default. Only a stored boolean false then comes back as false; a missing extra yields true and isn't treated as a refusal. I prefer this to `hasExtra`, because an extra named "result" that holds, say, a string would pass `hasExtra` and be reported as a refusal nobody gave. With the opposite default, a value of the wrong type falls back to true and carries on to the existing check, which still produces the error.

Take an intent whose "result" extra is false, with kind 0. Under the present lines the condition is false and JS receives the error with message fail and code -1. With `reportDeclined` set, `replyDeclined` sends a map holding result false and returns true, so the case returns before the old condition is reached. With the flag unset it returns false at once and the error goes out as now. For a null intent with the flag set, the helper also returns false, and the error is still the reply.

The helper sits in one private method because kinds 0 and 1 need the same treatment, and the comment at kind 1 promises the same handling as kind 0. Each case calls it first and returns if it has answered, so a request gets only one reply from this code. A true extra makes the helper return false, so the success path is untouched. The class comment and the comment at the kind 0 check both describe false as always failing, so they need rewording along with the behaviour.

Tests should cover kinds 0 and 1 with the flag on and off, each against a true extra, a false extra, no extra and a null intent. The only combination whose reply differs is flag on with a stored false; the rest should match today's replies. A string stored under "result" with the flag on is worth a case too, and should give the error. One more with kind 2 and the flag on should confirm that the flag has no effect there. Each case should also assert that only one call reaches the bridge.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into a reply to a pending JS call through the bridge, with the kind
  * byte choosing the reply. Kinds 0 and 1 read the intent's boolean result extra and answer either
- * a map holding result true or a fail error; any other kind answers with the mini app's id
+ * a map holding result true or a fail error, or, where the caller asks for it, a map holding
+ * result false when the extra is an explicit false; any other kind answers with the mini app's id
  * instead.
  */
 package unnamed;
@@ -22,11 +23,32 @@
 
     public final CouponRequest couponRequest;
 
+    /* For kinds 0 and 1: answer an explicit false with result false instead of the fail error. */
+    public final boolean reportDeclined;
+
     public MiniAppResultCallback(JsBridge jsBridge, CouponRequest couponRequest, byte kind) {
+        this(jsBridge, couponRequest, kind, false);
+    }
+
+    /* reportDeclined has no effect on kinds other than 0 and 1. */
+    public MiniAppResultCallback(JsBridge jsBridge, CouponRequest couponRequest, byte kind, boolean reportDeclined) {
         super();
         this.kind = kind;
         this.jsBridge = jsBridge;
         this.couponRequest = couponRequest;
+        this.reportDeclined = reportDeclined;
+    }
+
+    /* Sends result false if the screen answered with an explicit false; returns whether it replied. */
+    private boolean replyDeclined(Intent intent) {
+        // With true as the default, only a stored false reads as false; a missing extra does not.
+        if (!this.reportDeclined || intent == null || intent.getBooleanExtra("result", true)) {
+            return false;
+        }
+        Map<String, z45> declined = new LinkedHashMap<>();
+        declined.put("result", b55.a(Boolean.FALSE));
+        this.jsBridge.callJSMethodWithNativeMethod(this.couponRequest, new x55(declined));
+        return true;
     }
 
     @Override
@@ -35,8 +57,12 @@
         JsBridge jsBridge;
         switch (this.kind) {
             case 0:
-                // A null intent, or a missing or false extra, counts as failure, so the error
-                // reply below is sent.
+                // An explicit false gets its own reply if the caller asked for that.
+                if (replyDeclined(intent)) {
+                    return;
+                }
+                // Otherwise a null intent, or a missing or false extra, counts as failure, so the
+                // error reply below is sent.
                 if (intent == null ? false : intent.getBooleanExtra("result", false)) {
                     jsBridge = this.jsBridge;
                     couponRequest = this.couponRequest;
@@ -50,6 +76,9 @@
                 return;
             case 1:
                 // Same handling as kind 0.
+                if (replyDeclined(intent)) {
+                    return;
+                }
                 if (intent == null ? false : intent.getBooleanExtra("result", false)) {
                     jsBridge = this.jsBridge;
                     couponRequest = this.couponRequest;
